In the group picker (the screen opened with PATIENT_SELECT), the title always reads "选择分组", however many groups are ticked. When the list is long, the doctor has to scroll through every row to see what is chosen before pressing "确定". This matters most when the screen opens for one patient and some groups are already ticked. The title should show how many groups are currently checked, for example "选择分组(2)". It should update as rows are ticked or unticked, and after a reload. With nothing checked it should read plain "选择分组". The grouping-management mode stays as it is.

Today showSelectMode sets the title to the fixed string "选择分组" once and never touches it again. Row ticking is handled by a GroupCheckItemClickListener that setupSelectMenu installs on the list view. That listener flips the checked flag on a GroupingInfo, and GroupingHolder.bindView mirrors the flag into the check box. Nothing in the activity counts the ticked rows. The only place that does is getCheckedGroups, and it is read only when "确定" is pressed. So the screen never tells the user how many groups will be submitted.

The count is already cheap to get. getCheckedGroups walks groupings and returns the checked entries. It treats a null list as empty. getSelectedGroupIds is built on top of it, and the confirm listener calls both. I want one small helper that takes getCheckedGroups().size() and sets the title to "选择分组" when the count is zero and "选择分组(n)" otherwise. The base text becomes a private constant so the two branches cannot drift apart. The helper only reads state, so calling it more than once is harmless.

The harder question is when to call it. There are three moments that matter. The first is when a fresh empty list replaces the old one in reloadGroupings. The second is when a load finishes. The third is when the user taps a row. For the first, reloadGroupings assigns a new empty ArrayList, so calling the helper right after that assignment (in select mode only) resets any old count. This covers the first show through showSelectMode and the onResume reload that needsRefresh triggers. That means showSelectMode no longer needs its own setTitle call. I replace that call with a comment saying the title comes from reloadGroupings, which runs a few lines later in the same method.

For the finished load, the result handler calls setupSelectMenu. Probably it does so after the groupings are filled in, because setupSelectMenu already checks groupings.size() to decide whether to show btn_new_group. Calling the helper at the end of setupSelectMenu therefore sees the loaded list. This matters for the per-patient query (page yk1232), which probably comes back with that patient's current groups already checked.

For taps, I could edit GroupCheckItemClickListener to call back into the activity. But that class lives in another file, and this change stays in this one. Instead, setupSelectMenu can keep the GroupCheckItemClickListener it already builds as an AdapterView.OnItemClickListener. It already has to be one, since it is passed to setOnItemClickListener. The list then gets a small anonymous listener that forwards onItemClick with the same parent, view, position and id, and refreshes the title afterwards. The toggle logic is untouched. The wrapper only adds a read of the resulting state. This needs an import of android.widget.AdapterView.

Grouping mode gets none of this. updateSelectTitle is only reached from the select-mode branch of reloadGroupings and from setupSelectMenu. So the "分组" title set in showGroupingMode, and the handlers from setupGroupingMenu, behave exactly as before.

Take three groups where the per-patient query returns two of them checked. Today the title reads "选择分组" before, during and after the load. With the change it reads "选择分组" while the request is out, then "选择分组(2)" once setupSelectMenu runs. Tapping the third row makes it "选择分组(3)", and tapping it again goes back to "选择分组(2)". Now take the path without PATIENT_USERID, where nothing is checked on arrival. The title stays "选择分组" until the first tick, then reads "选择分组(1)".

There are some edge cases. If the count footer or select footer is tapped, the list does not deliver an item click, because both are added with isSelectable false. So the wrapper does not run for them. If the delegate listener ignores a position, for example an out-of-range index, the helper just recounts and shows the same number. When onResume reloads because another screen set needsRefresh, the new empty list resets the title to "选择分组" until the reload completes. That matches what the user sees in the list. Checks made before such a reload are lost today as well, and this change leaves that alone.

A test should build the activity in select mode and check that the title is "选择分组" with nothing checked. It should then mark groups checked in groupings, fire an item click through the list view, and check the "选择分组(n)" text. It should also check that reloadGroupings brings the plain title back. Existing expectations stay valid: getCheckedGroups and getSelectedGroupIds are unchanged, and needsRefresh handling is untouched.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
     boolean selectMode = false;
 
     /**
+     * 选择模式下的标题，选中分组后在后面附加已选数量
+     */
+    private static final String SELECT_TITLE = "选择分组";
+
+    /**
      * 选择底部新建分组
      */
     private View selectFooter;
@@ -142,6 +148,10 @@
     final void reloadGroupings() {
         // Each request starts from a new empty list, so results are never added onto older data.
         groupings = new ArrayList<GroupingInfo>();
+        if (selectMode) {
+            // The new list has nothing checked yet, so the title drops any old count.
+            updateSelectTitle();
+        }
         requestGroupings();
     }
 
@@ -187,7 +197,7 @@
      * 选择分组
      */
     private void showSelectMode() {
-        topBar.setTitle("选择分组");
+        // The title is set by reloadGroupings below, together with the checked count.
         selectFooter = View.inflate(this, R.layout.foot_patient_grouping, null);
         selectFooterText = (TextView) selectFooter.findViewById(R.id.foot_txt);
         selectFooterText.setText("新建分组");
@@ -210,7 +220,31 @@
             btn_new_group.setOnClickListener(addGroupListener);
         }
 
-        listView.setOnItemClickListener(new GroupCheckItemClickListener(this));
+        // Row clicks still go to GroupCheckItemClickListener. The title is refreshed afterwards so
+        // it always shows how many groups are checked.
+        final AdapterView.OnItemClickListener checkListener = new GroupCheckItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                checkListener.onItemClick(parent, view, position, id);
+                updateSelectTitle();
+            }
+        });
+
+        // Groups may arrive already checked, for example when querying one patient's groups.
+        updateSelectTitle();
+    }
+
+    /**
+     * 选择模式下在标题中显示已选分组数量，没有选中时只显示标题
+     */
+    final void updateSelectTitle() {
+        int checkedCount = getCheckedGroups().size();
+        if (checkedCount > 0) {
+            topBar.setTitle(SELECT_TITLE + "(" + checkedCount + ")");
+        } else {
+            topBar.setTitle(SELECT_TITLE);
+        }
     }
 
     /**
